While friend dynamics load, a progress dialog always covers the screen, even when the result is only going to be added to a container on the current page. For such inline loads the rest of the page is blocked for no good reason.

Let callers ask, per load, for a spinner centred in the place the result will take, with no dialog. It must go away on success, failure or cancellation. If the screen is already closing when such a load ends, show neither result nor error. Callers that do not ask, and loads that open a screen, keep the dialog.

The task has two ways of delivering its result: it opens a screen, or it adds a view to a container it was given. The waiting indication does not follow that split. The constructor ends with LoadingDialog.create(context) and progressDialog.show() with no condition around them, so an inline load puts up the same dialog as a load that is about to leave the page. When a screen is about to open, a dialog is reasonable, because there is nothing else to do meanwhile. When a section of the current page is being filled, it covers content that is already usable.

The dialog is tied into three places: the constructor shows it, the end of onPostExecute dismisses it, and the catch block in loadDynamicList dismisses it as well. Both dismiss calls use progressDialog without a check, which is fine today because the constructor always sets it. Once a load can run without a dialog, each of them would throw a NullPointerException, and in the catch block that would happen on the worker thread, right where a failed request is meant to be handled quietly. So both need a condition.

I want this to be something the caller asks for. Switching every inline load over would be shorter, but some callers may rely on the dialog to keep users from tapping around while the section is empty. The constructor with six parameters therefore stays and passes false to a new one that takes a seventh, spinnerInPlace. ActionHandler creates the task with mode 0 and null for both the container and the layout parameters; that call still compiles, still takes the dialog path and never touches the missing container.

The choice is spinnerInPlace && openMode < 0, with the negative mode being the inline one. Asking for the spinner on a load that opens a screen falls back to the dialog, since there is no place in the page to put it. Take openMode -1 with spinnerInPlace true: the present constructor has no such choice and shows the dialog, while the new one leaves progressDialog null and puts a holder into the container. With openMode 0 and the flag true, the dialog appears as it does now, and with openMode -1 through the old constructor it does too.

For the spinner itself I could add a ProgressBar straight to the container with the caller's layoutParams. Those parameters describe the area meant for the result, though, which may be the full width or the full page, and a progress bar is not a good thing to stretch over that. A plain RelativeLayout takes the caller's parameters and a wrap-content ProgressBar sits in its centre. The place is then held where the content will appear, and the spinner keeps its natural size. An inline caller has to supply a container and parameters anyway, so this adds no new demand.

Sharing the layoutParams object has one consequence. The result view is meant for the same spot and probably receives the very same object, and RelativeLayout keeps computed positions inside its parameters, so two children should not hold it at once. The holder therefore has to leave before the result goes in, and I remove it at the top of onPostExecute, not at the bottom where the dialog is dismissed. It also means the spinner and the content are never both in the container. The dialog keeps its present moment of dismissal.

Threads matter here too. The catch block runs in the background, and while dismissing a dialog from there is allowed, removing a view from a live hierarchy is not. I leave the spinner alone in that block and only guard the dialog. If the request throws, dynamicResult stays null, onPostExecute then runs on the main thread, takes the holder out and goes on to the busy message. The user sees the spinner vanish and the error appear, in that order.

Cancellation is the other way a load can end. AsyncTask does not call onPostExecute for a cancelled task, so a holder removed only there would spin in the page for good. Overriding onCancelled() without arguments covers this, and it is delivered on the main thread. It removes only the spinner; how a cancelled load treats the dialog is a separate question, and I leave that as it is. The removal goes through the holder's own parent and tolerates none, because a page that is not blocked may well empty the container while the request is running.

An unblocked page also makes it easier to walk away. If the user presses back during the load, the answer arrives for an activity that is finishing, and showing an error on it could fail, since a dialog needs a live window. I have not checked how ActionHandler.showError presents its message, but there is no point in it either way. So when the spinner was in use and isFinishing() is true, onPostExecute returns after removing the holder. The context is already cast to Activity for the error call, so that cast asks for nothing new. Dialog loads do not go through this check.

The spinner appears from the constructor, just as the dialog does. Moving it to onPreExecute would be tidier for a task that is created and never executed, but then the two indications would start at different moments depending on a flag. I prefer one rule, and the comment there is reworded to cover both. The comment at the head of the file promises a dialog and an error in every case, so it also needs the exception.

Tests should pin down the container's children. With mode -1 and the spinner requested, there is one extra child after construction; after a successful load that child is gone and the result view is there; after a failed or throwing request, or a cancel, the extra child is gone and nothing replaces it. A finishing activity should get neither view nor error. Finally, the old constructor with mode -1 should leave the container untouched until the result arrives.

@@ -2,7 +2,8 @@
  * Loads page 1 of friend dynamics, 20 items, in the background while a progress dialog is shown.
  * Depending on the open mode, it then either opens a screen carrying the result and the action's
  * identifiers, or adds a view showing the result to the given container. A null result or a failed
- * status shows an error instead.
+ * status shows an error instead. On request, an inline load shows a spinner in the container and
+ * not the dialog; such a load shows neither result nor error if the screen is closing when it ends.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2880658.BaseActivity;
@@ -32,19 +35,35 @@
 	private InnerItem innerItem;
 	private DynamicPage dynamicResult;
 	private Intent intent;
+	/** Null when the spinner is used. */
 	private LoadingDialog progressDialog;
+	/** Holds the result's place in the container during the load; null when the dialog is used. */
+	private RelativeLayout spinnerHolder;
 	
 	public FriendDynamicLoadTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, openMode, innerItem, container, layoutParams, false);
+	}
+	
+	/**
+	 * With spinnerInPlace, a load with a negative openMode shows a spinner in the container, where
+	 * the result will appear, and leaves the rest of the screen usable. Other open modes ignore it
+	 * and show the dialog.
+	 */
+	public FriendDynamicLoadTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean spinnerInPlace) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.openMode = openMode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		// The dialog is shown from the constructor, so creating the task already puts it on
-		// screen, before execute is called.
-		progressDialog = LoadingDialog.create(context);
-		progressDialog.show();
+		// The dialog or spinner is shown from the constructor, so creating the task already puts
+		// it on screen, before execute is called.
+		if(spinnerInPlace && openMode < 0)
+			showSpinner();
+		else {
+			progressDialog = LoadingDialog.create(context);
+			progressDialog.show();
+		}
 	}
 	
 	@Override
@@ -54,6 +73,14 @@
 
 	@Override
 	protected final void onPostExecute(DynamicPage result) {
+		if(spinnerHolder != null) {
+			// The holder shares layoutParams with the result view, so it has to go first.
+			removeSpinner();
+			// No dialog held the user here during the load, so the screen may be closing by now.
+			if(((Activity)context).isFinishing())
+				return;
+		}
+		
 		// Reads the field set in the background rather than the result argument; both hold the
 		// same value, since loadDynamicList returns that field.
 		if(dynamicResult != null)
@@ -89,9 +116,39 @@
 		else
 			ActionHandler.showError((Activity)context, context.getString(R.string.resp_busy), null);
 		
-		progressDialog.dismiss();
+		if(progressDialog != null)
+			progressDialog.dismiss();
 		
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the spinner is removed here.
+		removeSpinner();
+		super.onCancelled();
+	}
+
+	private final void showSpinner() {
+		RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		spinnerHolder = new RelativeLayout(context);
+		spinnerHolder.setLayoutParams(layoutParams);
+		spinnerHolder.addView(new ProgressBar(context), centered);
+		container.addView(spinnerHolder);
+	}
+
+	private final void removeSpinner() {
+		if(spinnerHolder == null)
+			return;
+		
+		// The parent is null if the container was emptied during the load.
+		ViewGroup parent = (ViewGroup)spinnerHolder.getParent();
+		if(parent != null)
+			parent.removeView(spinnerHolder);
+		spinnerHolder = null;
 	}
 
 	private final DynamicPage loadDynamicList() {
@@ -100,7 +157,9 @@
 		} catch(Exception e) {
 			// On an exception dynamicResult stays null, so onPostExecute shows the busy message.
 			e.printStackTrace();
-			progressDialog.dismiss();
+			// The spinner is left to onPostExecute, as views may not be removed on this thread.
+			if(progressDialog != null)
+				progressDialog.dismiss();
 		}
 		
 		return dynamicResult;
